The chest tests repeat the same setup by hand. Several tests set a chest's default state at the test position, use it, then read the server player's menu, and each one ignores whether that use succeeded. The registry lookups for a chest's item, tile entity type and container type are spelled out in full wherever they are needed. The "count item" text is built twice, once for handler contents and once for drops. I want this setup and formatting written once, so the nine-chest loops read as their checks. A use that silently fails should stop the test at the point where it fails.

Every test in this class works on a table of `Chest` records, and most of them repeat the same steps before reaching what they actually test. The shift-click test and the reach test both do the same three things, and the screen test does the first two of them. They set `chest.block.func_176223_P()` at `POS` with `world.func_175656_a`, call `use(chest, world.func_180495_p(POS))`, and then read `player.field_71070_bA`. The copy in the shift-click test also carries its own comment explaining why the chest is set directly rather than placed by item, so the reason lives in one of the three copies only.

The return value of `use` is thrown away in all three places. If a chest's `func_225533_a_` answered `FAIL` there, the menu would be null. The failure would then show up later as a null pointer in the shift-click or reach code, or in the screen test as a null `MC.field_71462_r`, instead of at the use that failed. The first test already asserts `SUCCESS` for a chest placed by item. The tests that set the block directly never say what they expect from the use.

The second repetition is the registry lookups. The first test writes out `ForgeRegistries.ITEMS.getValue(chest.id())`, `ForgeRegistries.TILE_ENTITIES.getValue(chest.id())` and `ForgeRegistries.CONTAINERS.getValue(chest.id())`. The refused-use test writes out `ForgeRegistries.TILE_ENTITIES.getValue(other.id())` again. The record's own comment already says the block item, tile entity type and container type all live under `id()`. That makes these lookups facts about a chest, and they belong on the record next to `id()`. I add `item()`, `tileType()` and `menuType()` there, plus `defaultState()` for the `block.func_176223_P()` call, which appears in nearly every test.

The third repetition is the item text. `contents` builds `stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName().func_110623_a()` for each non-empty slot. The drop check in the first test builds the same string for `d.stack` before appending " at x y z". One small static `describe(ItemStack)` serves both. Because the format matters to the expected lists, having it in one place means the handler view and the drop view cannot drift apart.

For the set-and-use sequence I add an instance helper, `setAndOpen(Chest)`. It sets the default state at `POS`, asserts that `use` answers `ActionResultType.SUCCESS` with the chest's name as the message, and returns the server player's current menu. The comment about keeping the default facing moves onto this helper, where it explains all three callers at once.

I considered wrapping each loop in a helper that calls `newWorld()` and then runs a per-chest body. I leave the loops as they are. The client-world test deliberately builds its own `World(true)` and its own players rather than calling `newWorld()`. The refused-use test also needs the index to pick `other`. A shared loop helper would either fit neither of those or need options, so explicit loops stay clearer.

I also considered a parameterised test per chest. That would need the params artifact, which this file does not use, so I do not take that route.

The client-world test calls `chest.block.func_225533_a_` with its own world and user instead of going through `use`. To remove that special case, `use` gains a static four-argument form that takes the world and the user. The existing two-argument `use(chest, state)` simply forwards `world` and `player` to it. The client test then reads `use(chest, chest.defaultState(), clientWorld, user)`. It passes the same state, world, position, user, hand and hit as before, so its `SUCCESS` assertion and its three null checks are unchanged.

In the refused-use test, the chest is set at `POS` from `chest.defaultState()`, and the tile entity is removed with `func_175713_t`. Both failed uses still pass the default state rather than what the world holds, as they do now. The replacement tile comes from `other.tileType().func_200968_a()`. This test does not go through `setAndOpen`, because it must not open anything: its whole point is that both uses answer `FAIL` and that `player.field_71070_bA` and `MC.field_71462_r` stay null.

Take the copper chest as a worked example. In the shift-click test today, the use result is ignored and the menu is read. With the helper, the same menu is returned, but only after `assertEquals(SUCCESS, ..., "copper_chest")` has passed. Writing 5 obsidian into menu slot 31 still records `[POS]` in `world.changedPositions`, since the helper touches the world only through `func_175656_a` and the use. Shift-clicking slot 31 still moves the 5 obsidian to menu slot 32, and shift-clicking back still gives `["0: 5 obsidian"]`.

For the drops in the first test, the copper chest today yields the strings "5 obsidian at 3.5 64.0 -4.5" and "2 copper_chest at 3.5 64.0 -4.5". With `describe(d.stack) + " at " + d.x + " " + d.y + " " + d.z`, the concatenation is identical, so the expected list needs no change. `contents` still prefixes `i + ": "`, so it still produces "0: 5 obsidian" and "31: 2 copper_chest".

There are a few edge cases to watch. The new `SUCCESS` assertion in `setAndOpen` is a stricter check, not a looser one. For the screen test it fires before `MC.field_71462_r` is read. For the reach test it fires before `func_75145_c`, where the copper chest is set in the world JUnit prepared, as before. The assertions on the record's new methods keep using `assertSame`. `getValue` returns the same registered instances whether it is called inline or through the record, so `chest.tileType()` against `tileEntity.func_200662_C()` and `chest.menuType()` against `menu.func_216957_a()` compare exactly what they compared before.

The record's accessors return `TileEntityType<?>` and `ContainerType<?>`, which need two imports from packages the file already draws on. `BlockItem` and `BlockState` are already imported. `ForgeRegistries` stays in use, now inside the record. The nested record is implicitly static, and it only calls methods on static registry fields and its own components, so nothing depends on the test instance.

Nothing about what the tests check changes apart from the added `SUCCESS` assertion on directly set chests. The expected texts, slot counts, positions and failure messages all stay as they are. No other file is involved, since the record, the helpers and the tests are all private or package-private to this class.

@@ -43,6 +43,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -51,6 +52,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -89,6 +91,26 @@
         ResourceLocation id() {
             return new ResourceLocation("ralrilix", name);
         }
+
+        /** The chest's block item, registered under id(). */
+        BlockItem item() {
+            return (BlockItem) ForgeRegistries.ITEMS.getValue(id());
+        }
+
+        /** The tile entity type registered under id(). */
+        TileEntityType<?> tileType() {
+            return ForgeRegistries.TILE_ENTITIES.getValue(id());
+        }
+
+        /** The container type registered under id(). */
+        ContainerType<?> menuType() {
+            return ForgeRegistries.CONTAINERS.getValue(id());
+        }
+
+        /** The block's default state, with its default facing. */
+        BlockState defaultState() {
+            return block.func_176223_P();
+        }
     }
 
     /**
@@ -136,14 +158,14 @@
             // A fresh world and players for each chest, so nothing carries over from the previous
             // one.
             newWorld();
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(chest.id());
+            BlockItem item = chest.item();
             assertEquals(ActionResultType.SUCCESS, item.func_195942_a(new BlockItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(item), HIT)));
             BlockState state = world.func_180495_p(POS);
             assertSame(chest.block, state.func_177230_c());
             // The player looks north, so a chest placed facing the player faces south.
             assertEquals(Direction.SOUTH, state.func_177229_b(BlockStateProperties.field_208157_J), chest.name);
             TileEntity tileEntity = world.func_175625_s(POS);
-            assertSame(ForgeRegistries.TILE_ENTITIES.getValue(chest.id()), tileEntity.func_200662_C(), chest.name);
+            assertSame(chest.tileType(), tileEntity.func_200662_C(), chest.name);
             // Read once from the placed tile; the layout and contents checks below compare against
             // this same object.
             IItemHandler handler = handlerOf(tileEntity);
@@ -153,7 +175,7 @@
             // A single use must open a menu on both the server player and the client player, of
             // the same container type but as separate objects.
             Container clientMenu = clientPlayer.field_71070_bA;
-            assertSame(ForgeRegistries.CONTAINERS.getValue(chest.id()), menu.func_216957_a(), chest.name);
+            assertSame(chest.menuType(), menu.func_216957_a(), chest.name);
             assertSame(menu.func_216957_a(), clientMenu.func_216957_a());
             assertNotSame(menu, clientMenu);
             assertLayout(chest, menu, handler, player);
@@ -176,8 +198,7 @@
             world.func_175656_a(POS, Blocks.field_150350_a.func_176223_P());
             assertNull(world.func_175625_s(POS));
             assertEquals(List.of("5 obsidian at 3.5 64.0 -4.5", "2 " + chest.name + " at 3.5 64.0 -4.5"),
-                    world.droppedItems.stream().map(d -> d.stack.func_190916_E() + " " + d.stack.func_77973_b().getRegistryName().func_110623_a()
-                            + " at " + d.x + " " + d.y + " " + d.z).collect(Collectors.toList()), chest.name);
+                    world.droppedItems.stream().map(d -> describe(d.stack) + " at " + d.x + " " + d.y + " " + d.z).collect(Collectors.toList()), chest.name);
         }
     }
 
@@ -186,11 +207,7 @@
     void shiftClickMovesAStackOutOfTheChestAndBackWhileEachChangeMarksTheChunk() {
         for (Chest chest : chests) {
             newWorld();
-            // Set directly rather than placed by item, so the chest keeps the default state's
-            // facing.
-            world.func_175656_a(POS, chest.block.func_176223_P());
-            use(chest, world.func_180495_p(POS));
-            Container menu = player.field_71070_bA;
+            Container menu = setAndOpen(chest);
             IItemHandler handler = handlerOf(world.func_175625_s(POS));
             menu.field_75151_b.get(chest.slots - 1).func_75215_d(new ItemStack(Items.field_221655_bP, 5));
             // Filling a chest slot through the menu must record POS as changed exactly once.
@@ -213,8 +230,7 @@
     void openedChestShowsItsScreenDrawingItsTextureAndTwoLabels() {
         for (Chest chest : chests) {
             newWorld();
-            world.func_175656_a(POS, chest.block.func_176223_P());
-            use(chest, world.func_180495_p(POS));
+            setAndOpen(chest);
             Screen screen = MC.field_71462_r;
             // The screen's exact class is required, not a subclass.
             assertSame(chest.screen, screen.getClass());
@@ -252,13 +268,13 @@
             // each is tried over a tile entity of another chest type.
             Chest other = chests.get((i + 1) % chests.size());
             newWorld();
-            world.func_175656_a(POS, chest.block.func_176223_P());
+            world.func_175656_a(POS, chest.defaultState());
             // With the tile entity gone, use must answer FAIL; the next step puts the other
             // chest's tile at POS, which must fail as well.
             world.func_175713_t(POS);
-            assertEquals(ActionResultType.FAIL, use(chest, chest.block.func_176223_P()), chest.name + " without a tile entity");
-            world.func_175690_a(POS, ForgeRegistries.TILE_ENTITIES.getValue(other.id()).func_200968_a());
-            assertEquals(ActionResultType.FAIL, use(chest, chest.block.func_176223_P()), chest.name + " over a " + other.name);
+            assertEquals(ActionResultType.FAIL, use(chest, chest.defaultState()), chest.name + " without a tile entity");
+            world.func_175690_a(POS, other.tileType().func_200968_a());
+            assertEquals(ActionResultType.FAIL, use(chest, chest.defaultState()), chest.name + " over a " + other.name);
             // Neither failed use may open a menu or a screen.
             assertNull(player.field_71070_bA);
             assertNull(MC.field_71462_r);
@@ -274,8 +290,8 @@
             PlayerEntity user = new ServerPlayerEntity(clientWorld);
             MC.field_71439_g = new PlayerEntity(clientWorld);
             MC.field_71462_r = null;
-            clientWorld.func_175656_a(POS, chest.block.func_176223_P());
-            assertEquals(ActionResultType.SUCCESS, chest.block.func_225533_a_(chest.block.func_176223_P(), clientWorld, POS, user, Hand.MAIN_HAND, HIT), chest.name);
+            clientWorld.func_175656_a(POS, chest.defaultState());
+            assertEquals(ActionResultType.SUCCESS, use(chest, chest.defaultState(), clientWorld, user), chest.name);
             assertNull(user.field_71070_bA, chest.name);
             assertNull(MC.field_71439_g.field_71070_bA, chest.name);
             assertNull(MC.field_71462_r, chest.name);
@@ -287,9 +303,7 @@
         // Runs once with the copper chest, on the world JUnit's call to newWorld set up before
         // this test.
         Chest copper = chests.get(0);
-        world.func_175656_a(POS, copper.block.func_176223_P());
-        use(copper, world.func_180495_p(POS));
-        Container menu = player.field_71070_bA;
+        Container menu = setAndOpen(copper);
         // Exactly 8 blocks east of the chest centre (3.5, 64.5, -4.5) still counts as usable,
         // while 8.01 below it does not.
         player.func_70107_b(3.5 + 8, 64.5, -4.5);
@@ -299,7 +313,23 @@
     }
 
     private ActionResultType use(Chest chest, BlockState state) {
-        return chest.block.func_225533_a_(state, world, POS, player, Hand.MAIN_HAND, HIT);
+        return use(chest, state, world, player);
+    }
+
+    /** Uses the chest block at POS in the given world as the given player, with the main hand. */
+    private static ActionResultType use(Chest chest, BlockState state, World in, PlayerEntity user) {
+        return chest.block.func_225533_a_(state, in, POS, user, Hand.MAIN_HAND, HIT);
+    }
+
+    /**
+     * Sets the chest's default state at POS directly rather than placing it by item, so it keeps
+     * the default facing, then uses it as the server player, which must succeed, and answers the
+     * server player's menu.
+     */
+    private Container setAndOpen(Chest chest) {
+        world.func_175656_a(POS, chest.defaultState());
+        assertEquals(ActionResultType.SUCCESS, use(chest, world.func_180495_p(POS)), chest.name);
+        return player.field_71070_bA;
     }
 
     private static IItemHandler handlerOf(TileEntity tileEntity) {
@@ -334,10 +364,14 @@
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.func_190926_b()) {
-                // Only the registry path is used, e.g. 0: 5 obsidian.
-                contents.add(i + ": " + stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName().func_110623_a());
+                contents.add(i + ": " + describe(stack));
             }
         }
         return contents;
     }
+
+    /** A stack as "count item"; only the registry path is used, e.g. 5 obsidian. */
+    private static String describe(ItemStack stack) {
+        return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName().func_110623_a();
+    }
 }
